A malformed `q` attribute search is silently accepted when fetching groups. A term without a colon, or with an empty key, is simply dropped. So `q=color` returns the plain list of top-level groups as if no search was given. Callers should instead get a clear 400 that names the bad term.

Today `getGroups` splits `q` on whitespace and keeps only terms whose colon sits after the first character; every other term vanishes without a trace. The fallback makes this worse. If nothing survives, `attributes` is empty, so the method moves on to name search or, with no `search` either, to a page of all top-level groups. For example, q "color" with no search gives `matches == null` and returns the ordinary group list. An admin who mistyped the filter therefore sees every group and may believe they all matched. Likewise, q "color:red x" searches only color=red and quietly ignores x.

I want an ill-formed term to be rejected with `BadRequestException`. Its message should quote the term and the expected key:value shape. Under the new lines, q "color" and q "color:red x" both fail with "Invalid attribute search term 'color', expected key:value" or the same message for 'x'. This is a JAX-RS exception like the `NotFoundException` the file already throws, so it becomes a 400 without extra plumbing. I considered ignoring bad terms only when at least one good term remains, but that still hides typos. A partial filter is as misleading as no filter.

Edge cases need care. A blank or whitespace-only `q` trims to "" and splits into a single empty term. Throwing on that would break callers who send an empty `q`, so empty terms are skipped and a blank `q` stays ignored. A term with an empty value such as "a:" still has its colon after position zero and is kept as a="" as before. Values containing further colons, like team:a:b, are unchanged. A repeated key still keeps its last value. The check runs after `requireArea`, so an unauthorised caller still gets the permission failure first. The example comment above the loop describes x and :y as dropped, and that becomes false, so it has to be rewritten. A new import for `BadRequestException` is also needed.

A test should pin down four cases: q "x" and q ":y" give 400, q "   " behaves like no q, and q "color:red team:a:b" still filters on both attributes.

@@ -9,6 +9,7 @@
 package org.keycloak.services.resources.admin;
 
 import jakarta.persistence.EntityManager;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
 import java.util.ArrayList;
@@ -69,14 +70,18 @@
         RoleContainerResource.requireArea(realm, "users", false);
         GroupManager groups = new GroupManager(em());
         Map<String, String> attributes = new HashMap<>();
-        // Example: q 'color:red  team:a:b x :y' splits on whitespace and gives color=red and
-        // team=a:b; x has no colon and :y an empty key, so both are dropped, and a repeated key
-        // keeps its last value.
+        // Example: q 'color:red  team:a:b' splits on whitespace and gives color=red and
+        // team=a:b, and a repeated key keeps its last value. A term with no colon, such as x, or
+        // an empty key, such as :y, is rejected with 400; a blank q is ignored.
         for (String term : q == null ? new String[0] : q.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
             int colon = term.indexOf(':');
-            if (colon > 0) {
-                attributes.put(term.substring(0, colon), term.substring(colon + 1));
+            if (colon <= 0) {
+                throw new BadRequestException("Invalid attribute search term '" + term + "', expected key:value");
             }
+            attributes.put(term.substring(0, colon), term.substring(colon + 1));
         }
         // Attribute terms take precedence over search, which is trimmed first; with neither one
         // given, matches stays null.
